The waypoint editor's save button accepts decimal input it should refuse. Typing "NaN" into the altitude, speed or gimbal fields passes every range check, and NaN is then written into the waypoint. Typing "NaN" or "Infinity" into latitude or longitude, or a number too large for a double, throws an uncaught exception from the coordinate comparison, which probably takes the app down. Save should refuse any decimal input that is not a finite number, showing the range message of the field concerned and leaving the waypoint untouched, just as it does for other text that is not a number.

On save, the handler parses every field inside one try block and moves `limit` forward before each parse. A `NumberFormatException` from any parse therefore shows the toast of the field being read and returns before anything is written. After the try block comes a run of range checks, and only when all of them pass are the values copied into `wayPoint`. The design is sound. What it misses is that `Float.parseFloat` and `Double.parseDouble` do not throw on every string that is unusable as a waypoint value.

Both parsers accept the literal strings "NaN" and "Infinity", with an optional sign. They also turn overflowing input into an infinity without complaint: "1e39" becomes `Float.POSITIVE_INFINITY` and "1e400" becomes `Double.POSITIVE_INFINITY`. None of these reach the catch block, so each one moves on to the range checks as if it were an ordinary number.

For infinities in the float fields, the range checks happen to give the right answer. An altitude of Infinity fails `alt > 3000` and shows `height_limit`. NaN is different, because every ordered comparison with NaN is false. With alt set to NaN, `alt > 3000 || alt < -500` is false, and the altitude check passes. The same happens for `speed > 20 || speed <= 0`, for `ptzPitch > 75 || ptzPitch < -100` and for `ptzYaw < 0 || ptzYaw > 360`. So "NaN" in the altitude field today ends with `wayPoint.altitude = NaN`, the view's tag set to that waypoint, and the caller's listener called with a waypoint that no flight controller can use.

Latitude and longitude fail in a worse way. The check on them calls `compare`, which builds `new BigDecimal(val1)`, and the `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and both infinities. That call sits after the try block, so nothing catches it. The exception escapes `onClick`, which in an Android click handler most likely crashes the app. Take "Infinity" typed into the latitude of a positioned point: today the first `compare(lat, 90)` throws. The same happens for a point with no position, because the lat/lon check runs before the `getLatitude() != -200` test. Those fields are only given a hint and are never disabled, so a user can still type into them.

The fix belongs at the parse step, not in the checks. If a decimal value that is not finite is turned into a `NumberFormatException` at the moment it is parsed, it takes the path the code already uses for "abc". The catch block shows `limit`, which at that moment names the right field, and the handler returns before any write. Every later comparison, including the `BigDecimal` construction in `compare`, then sees only finite values. The one rule of the try block, that text which is not a usable number produces the current field's toast, then holds for decimal fields too.

The code suggests two other approaches, and I reject both. The first is to rewrite each range check in its inverted form, for example `!(alt >= -500 && alt <= 3000)`, which also rejects NaN. That would patch four float checks one by one, and it does nothing for latitude and longitude, where the crash happens inside `compare` before any result exists. The second is to make `compare` tolerate non-finite input, for instance by returning 1 or 2 for infinities. `compare` only reports an ordering and has no way to say "not a number", so NaN would still need a special case and an arbitrary answer. Both approaches also spread one concern over many places. A single parse-time rule is easier to get right and easier to test.

I plan two small private helpers, one for float fields and one for double fields. Each reads the `EditText`, substitutes the default text when the field is empty, and trims otherwise, exactly as the inline expressions do now. Each then parses with the same parser as before and throws `NumberFormatException` when the result is NaN or infinite. I keep separate float and double versions rather than parsing everything as double and casting. `Float.parseFloat` rounds the decimal text straight to float, whereas `(float) Double.parseDouble` rounds twice and can differ in rare cases, and I don't want the accepted values to shift at all. I test with `isNaN` and `isInfinite` rather than `isFinite`, because `Float.isFinite` and `Double.isFinite` only arrived with Java 8 and Android API 24, while the two older methods exist everywhere this support-library code runs.

The integer fields need nothing. `Integer.parseInt` never yields NaN, and it already throws on overflow, so delay, heading and the snapshot parameter keep their current lines untouched. The defaults stay exactly as they are: "10" for altitude, "5" for speed, "0" for the gimbal angles and for latitude and longitude. The empty check still looks at the raw text, so a field holding only spaces still trims to "" and fails to parse, as it does today.

Here are the two cases under the new lines. "NaN" in the altitude field makes the float helper throw while `limit` is `height_limit`, so the user sees the altitude message and `wayPoint.altitude` keeps its old value. "Infinity" in the latitude field makes the double helper throw while `limit` is `latlon_limit`, so the user sees the latitude/longitude message and there is no uncaught exception. An altitude of "1e39" still shows `height_limit` as before, now from the catch rather than from the range check.

There is one observable shift in an edge case, and I accept it. Suppose altitude holds "Infinity" and speed holds "abc". Today the speed parse fails first inside the try block, so the toast is `speed_limit`. With the new lines the altitude parse fails first, so the toast is `height_limit`. Both inputs are invalid and only one toast ever shows, and reporting the first bad field in field order is arguably the more natural behaviour. No input that saves successfully today is affected, because a finite value passes through the helper unchanged.

The comments need care, since several of them describe the rules. The class header says each field is parsed with a default and then range-checked, so it should also say that decimal fields holding NaN or an infinity are refused. The comment above `limit` says a value that is not a number shows its field's toast, and that now explicitly covers NaN, infinities and overflow. The comment above the range checks can state that every decimal value is finite by then. That is what makes the one-sided comparisons there sound. The lat/lon comment and the comment inside `compare` should record that `compare` needs finite input, because `new BigDecimal(double)` throws otherwise. Without that, a later change that reaches `compare` some other way could bring the crash back.

The callers are unaffected in signature and in the normal flow. `MultiSelectPointView` builds the view with a waypoint and installs a listener. The existing tests construct it the same way and also pass a null listener. The public constructor and `setOnSaveClickListener` keep their signatures. On a valid save the listener still receives the clicked view with the waypoint as its tag, and a null listener still only skips the callback.

A test should pin down three things. First, saving with "NaN" in the altitude field leaves the waypoint's altitude unchanged and never calls the listener. Second, saving with "Infinity" in the latitude of a positioned point throws nothing, leaves both coordinate pairs as they were and never calls the listener. Third, "-Infinity" or "NaN" typed into the latitude of a point at -200 no longer throws either. A fourth case, "NaN" in the gimbal yaw field, is worth adding as well, since yaw is the last float check and would show a regression in the order of parses.

@@ -3,7 +3,8 @@
  * them back to that same WayPoint when Save is pressed. The constructor inflates the dialog
  * layout, binds the views and fills them from the waypoint, turning sentinel values into empty
  * fields; setOnSaveClickListener then installs the save handler. On save, each field is parsed,
- * with a default for empty input, then range-checked in turn. Only when all checks pass is the
+ * with a default for empty input and refused when a decimal field holds NaN or an infinity,
+ * then range-checked in turn. Only when all checks pass is the
  * waypoint updated and handed to the caller's listener as the clicked view's tag. Positions are
  * edited in WGS-84 and stored back as both WGS-84 and GCJ coordinates.
  */
@@ -204,31 +205,34 @@
                 final double lat;
                 final double lon;
                 // A value that is not a number shows the range toast of its field and returns
-                // with nothing written.
+                // with nothing written. For the decimal fields this includes "NaN", "Infinity"
+                // and input too large for its type, which the parsers would otherwise accept.
                 int limit = R.string.height_limit;
                 // limit is moved on before each parse, so a failure reports the field being
-                // parsed; for example, 'abc' in the speed field fails while limit is speed_limit.
+                // parsed; for example, 'abc' in the speed field fails while limit is speed_limit,
+                // and 'NaN' in the altitude field fails while limit is height_limit.
                 // Latitude and longitude share one message.
                 try {
                     // Empty fields fall back to defaults: altitude 10, speed 5, delay, heading and
                     // gimbal angles 0, snapshot parameter 3, and latitude and longitude 0. Delay,
-                    // heading and the snapshot parameter must be whole numbers.
-                    alt = Float.parseFloat(TextUtils.isEmpty(etAlt.getText()) ? "10" : etAlt.getText().toString().trim());
+                    // heading and the snapshot parameter must be whole numbers, and every decimal
+                    // field must hold a finite value.
+                    alt = parseFiniteFloat(etAlt, "10");
                     limit = R.string.speed_limit;
-                    speed = Float.parseFloat(TextUtils.isEmpty(etSpeed.getText()) ? "5" : etSpeed.getText().toString().trim());
+                    speed = parseFiniteFloat(etSpeed, "5");
                     limit = R.string.delay_limit;
                     delay = Integer.parseInt(TextUtils.isEmpty(etDelay.getText()) ? "0" : etDelay.getText().toString().trim());
                     limit = R.string.head_limit;
                     head = Integer.parseInt(TextUtils.isEmpty(etHead.getText()) ? "0" : etHead.getText().toString().trim());
                     limit = R.string.ptz_pitch_limit;
-                    ptzPitch = Float.parseFloat(TextUtils.isEmpty(etPtzPitch.getText()) ? "0" : etPtzPitch.getText().toString().trim());
+                    ptzPitch = parseFiniteFloat(etPtzPitch, "0");
                     limit = R.string.ptz_yaw_limit;
-                    ptzYaw = Float.parseFloat(TextUtils.isEmpty(etPtzYaw.getText()) ? "0" : etPtzYaw.getText().toString().trim());
+                    ptzYaw = parseFiniteFloat(etPtzYaw, "0");
                     limit = snapshotAction == 3 ? R.string.snapshot_delay_limit : R.string.snapshot_count_limit;
                     snapshotParams = Integer.parseInt(TextUtils.isEmpty(etSnapshotParams.getText()) ? "3" : etSnapshotParams.getText().toString().trim());
                     limit = R.string.latlon_limit;
-                    lat = Double.parseDouble(TextUtils.isEmpty(etLat.getText()) ? "0" : etLat.getText().toString().trim());
-                    lon = Double.parseDouble(TextUtils.isEmpty(etLon.getText()) ? "0" : etLon.getText().toString().trim());
+                    lat = parseFiniteDouble(etLat, "0");
+                    lon = parseFiniteDouble(etLon, "0");
                 }catch (NumberFormatException ne){
                     ToastCommon.getInstance().show(getContext(),limit);
                     return;
@@ -236,7 +240,8 @@
 
                 // Checks run in this order and stop at the first failure, so only one toast shows.
                 // Bounds are altitude -500 to 3000, speed above 0 up to 20, delay 0 to 36000 and
-                // heading 0 to 360, all inclusive except the speed floor.
+                // heading 0 to 360, all inclusive except the speed floor. Every decimal value is
+                // finite by now; a NaN would make each of these comparisons false and slip through.
                 if (alt > 3000 || alt < -500) {
                     ToastCommon.getInstance().show(getContext(), R.string.height_limit);
                     return;
@@ -284,7 +289,8 @@
 
                 // These bounds are exclusive: latitude must lie strictly between -90 and 90, and
                 // longitude strictly between -180 and 180. For example, 90.0 gives compare 0 and
-                // is rejected, while 89.9999999 gives 2 and passes.
+                // is rejected, while 89.9999999 gives 2 and passes. This check also runs for a
+                // point without a position; lat and lon are finite here, which compare needs.
                 if (1 == compare(lat, 90) || 0 == compare(lat, 90)
                         || 2 == compare(lat, -90) || 0 == compare(lat, -90)
                         || 1 == compare(lon, 180) || 0 == compare(lon, 180)
@@ -326,10 +332,36 @@
 
     }
 
+    // Reads a float field, using defaultText when it is empty. Float.parseFloat accepts "NaN" and
+    // "Infinity" and turns overflowing input such as "1e39" into an infinity; those are refused
+    // with a NumberFormatException so they take the same path as any other text that is not a
+    // number.
+    private float parseFiniteFloat(EditText editText, String defaultText) {
+        String text = TextUtils.isEmpty(editText.getText()) ? defaultText : editText.getText().toString().trim();
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Reads a double field in the same way as parseFiniteFloat, refusing NaN and infinities,
+    // including overflowing input such as "1e400".
+    private double parseFiniteDouble(EditText editText, String defaultText) {
+        String text = TextUtils.isEmpty(editText.getText()) ? defaultText : editText.getText().toString().trim();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
     // Returns 1 if val1 > val2, 2 if val1 < val2, otherwise 0
     private int compare(double val1, double val2) {
         // new BigDecimal(double) keeps the exact binary value, so the comparison has no tolerance:
-        // equal doubles give 0, and any difference, however small, gives 1 or 2.
+        // equal doubles give 0, and any difference, however small, gives 1 or 2. Both values must
+        // be finite, since new BigDecimal(double) throws NumberFormatException for NaN and
+        // infinities.
         int result = 0;
         BigDecimal tempVal1 = new BigDecimal(val1);
         BigDecimal tempVal2 = new BigDecimal(val2);
